The circular progress ring can only be coloured through XML attributes, and only when it is built with the two-argument constructor. A view created in code, or through the three-argument constructor, is stuck with the fixed fallback colours: white for the background ring and light grey for the progress arc and label. There is also no way to change the colours later, for example to mark a finished or failed upload. I want the ring colour, the progress arc colour and the label colour to be readable and settable from code, with an immediate redraw. Clearing a colour should bring back today's fallback.

The view holds three colour fields: textColor, passColor and noPassColor, all of type ColorStateList. They are filled in exactly one place. The two-argument constructor calls setAttributes, which reads indices 0, 1 and 2 of the CircleProgressBar styleable. The one-argument and three-argument constructors never touch them. The comment in the three-argument constructor says so plainly: all three colours stay null there, and onDraw uses its fallbacks. No public method reads or writes these fields. Once the view exists, its colours are frozen at whatever the layout inflater supplied, or at the defaults.

In onDraw, each colour is resolved inline with the same pattern: the field's getDefaultColor() if the field is non-null, otherwise Color.parseColor of a literal. The background ring falls back to "#ffffff". The progress arc falls back to "#d7d7d7", and so does the label paint. That repeated ternary is where the defaults live today. They are buried in drawing code rather than named.

The need is concrete. The adapter that pages photos already drives this view from code: it looks the bar up in an inflated layout and calls setProgressStrokeWidth(6). The stroke width is configurable programmatically, but colour is not. Anyone who wants a red arc for a failed load, or a different ring colour on a dark page, has to go through XML. A view built in code gets no colours at all.

What I want is a getter and setters for each of the three colours, matching the three styleable attributes. Each colour gets a setter taking a ColorStateList, so a caller can pass whatever it already resolved from resources, plus a convenience setter taking a plain int colour. The int setter wraps its value with ColorStateList.valueOf, which is part of the class the file already imports. That keeps the fields in the same type that setAttributes produces, so onDraw treats a colour set in code exactly like one from XML: it calls getDefaultColor on it.

I considered storing plain int fields for code-set colours and keeping the ColorStateList fields for XML. That would give two sources of truth per colour and an ordering question about which one wins. Wrapping the int in a ColorStateList avoids both. I also considered having onDraw honour state-dependent colours via getColorForState and the drawable state. That would change what existing XML users see whenever their list holds more than a default, and it is not what this task is about. So drawing keeps using getDefaultColor.

To make "clear back to the default" well defined, the ColorStateList setter accepts null. The draw code already treats null as "use the fallback", so this needs no new logic. Overload resolution is unambiguous: a null literal cannot convert to int, so setPassColor(null) picks the ColorStateList version. I name the three fallbacks as static final int constants, DEFAULT_NO_PASS_COLOR, DEFAULT_PASS_COLOR and DEFAULT_TEXT_COLOR. Their values come from the same Color.parseColor calls on the same literals that onDraw uses now, so nothing about the defaults moves. A small private static helper, resolveColor, takes a list and a fallback and returns either the list's default colour or the fallback. All three paint.setColor calls in onDraw then go through it. The behaviour of those three lines is identical to the inline ternaries they replace. The difference is that the defaults now have one home next to the fields.

Each setter calls invalidate() after storing the value, so the change shows on the next frame. That matches setProgress, which also calls invalidate() directly, so these setters are meant for the UI thread. I state that in their comments. I do not add postInvalidate variants. The worker-thread path in this class exists for progress updates, which plausibly arrive from a download thread. Colour changes come from UI code.

Two examples make the effect concrete. Take a view built with the three-argument constructor and progress 25 of 100. Today onDraw paints the ring in #ffffff and a 90-degree arc in #d7d7d7, and nothing in the class can change that. After the change, calling setPassColor(Color.RED) stores ColorStateList.valueOf(Color.RED) in passColor and invalidates. On the next draw, resolveColor returns the list's default, 0xFFFF0000, and the same 90-degree arc from 12 o'clock to 3 o'clock is painted red. The ring stays #ffffff because noPassColor is still null. Next, take a view inflated with an XML pass colour that later calls setPassColor((ColorStateList) null). The field becomes null, resolveColor falls back to DEFAULT_PASS_COLOR, and the arc returns to #d7d7d7, the same colour a view without the attribute has always had.

The label colour needs an honest note. onDraw computes the percent string and its width, sets the text colour, and then calls drawText with an empty string. So today no label is visible whatever textColor holds. I still give textColor a getter and setters, for parity with the styleable and so the value is not write-only from XML. The setter stores the value and redraws, but I do not change what text is drawn, because that is a separate decision. The new setter comment says plainly that the colour applies to the centre label paint. It makes no claim that a label appears.

Getters return the stored ColorStateList as is, which may be null when nothing was set. I do not have them return the resolved fallback colour, because then a caller could not tell "unset" from "explicitly white", and resetting to the default relies on that distinction. Nothing outside the class can observe these fields today, so returning them exposes no behaviour that existing callers depend on.

Some comments must change with this. The file header says colours come from the styleable in the two-argument constructor, with fallbacks when unset. It must now also mention the colour setters. The three-argument constructor comment says all three colours stay null and onDraw uses its fallbacks. That is now true only until a setter is called, so I extend it to say that. setAttributes, the existing getters and setters, the progress methods and the geometry in onDraw and getRectf stay exactly as they are. The stroke-width call the adapter makes keeps compiling and behaving the same.

Edge cases are few. Calling a setter with the value already in place just causes one redundant invalidate, which is harmless. Calling the int setter with 0, fully transparent, makes that part invisible. That is a legitimate choice and not the same as resetting, which only null does. The static constants run Color.parseColor once at class initialisation. Those are the same literals onDraw parses on every frame today, so a malformed-colour exception is impossible there, just as it is now.

A test should pin down several things. A fresh view returns null from all three getters. setPassColor with an int round-trips through getPassColor().getDefaultColor() to the same int. Passing a null ColorStateList resets the getter to null. With a mocked or recording canvas, the arc paint colour after setPassColor(Color.RED) is red, and after the reset it is 0xFFD7D7D7. The background ring colour stays 0xFFFFFFFF unless setNoPassColor is used. It would also be worth checking that an XML-inflated view still reports the attribute colours through the new getters, since setAttributes keeps writing the same fields.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular progress ring: a thin full circle in the not-passed colour and, inside it, an
  * arc starting at 12 o'clock whose sweep is progress/maxProgress of 360 degrees. Colours come from
- * the CircleProgressBar styleable in the two-argument constructor, with fixed fallbacks when
- * unset. setProgress and setProgressNotInUiThread add to the running value, while setProgressDone
+ * the CircleProgressBar styleable in the two-argument constructor or from the colour setters,
+ * with fixed fallbacks when unset. setProgress and setProgressNotInUiThread add to the running
+ * value, while setProgressDone
  * replaces it. Each one requests a redraw under its own conditions.
  */
 package com.renromex.attend.view;
@@ -30,6 +31,11 @@
     private  int plan=10;                  //间隔步骤
     private  int bgColor=-1;
 
+    // Colours used when the matching field is null (not set in XML or cleared through a setter).
+    private static final int DEFAULT_NO_PASS_COLOR = Color.parseColor("#ffffff");
+    private static final int DEFAULT_PASS_COLOR = Color.parseColor("#d7d7d7");
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#d7d7d7");
+
     private ColorStateList textColor;
     private ColorStateList passColor;
     private ColorStateList noPassColor;
@@ -50,6 +56,66 @@
         this.bgColor = bgColor;
     }
 
+    /**
+     * @return 已完成部分（进度弧）的颜色，未设置时为 null
+     */
+    public ColorStateList getPassColor() {
+        return passColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc and redraws. Passing null goes back to the fallback
+     * colour. Must be called on the UI thread.
+     */
+    public void setPassColor(ColorStateList passColor) {
+        this.passColor = passColor;
+        invalidate();
+    }
+
+    public void setPassColor(int color) {
+        setPassColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @return 未完成部分（背景圆环）的颜色，未设置时为 null
+     */
+    public ColorStateList getNoPassColor() {
+        return noPassColor;
+    }
+
+    /**
+     * Sets the colour of the background ring and redraws. Passing null goes back to the fallback
+     * colour. Must be called on the UI thread.
+     */
+    public void setNoPassColor(ColorStateList noPassColor) {
+        this.noPassColor = noPassColor;
+        invalidate();
+    }
+
+    public void setNoPassColor(int color) {
+        setNoPassColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * @return 文字颜色，未设置时为 null
+     */
+    public ColorStateList getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the colour of the centre label paint and redraws. Passing null goes back to the
+     * fallback colour. Must be called on the UI thread.
+     */
+    public void setTextColor(ColorStateList textColor) {
+        this.textColor = textColor;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
     public CircleProgressBar(Context context) {
         super(context);
     }
@@ -61,7 +127,7 @@
 
     public CircleProgressBar(Context context, AttributeSet attrs, int defStyle) {
         // No attributes are read here, so all three colours stay null and onDraw uses its fallback
-        // colours.
+        // colours until one of the colour setters is called.
         super(context, attrs, defStyle);
     }
 
@@ -89,7 +155,7 @@
             bounds = height = Math.min(bounds, height);
         }
         paint.setAntiAlias(true);
-        paint.setColor(noPassColor!=null ? noPassColor.getDefaultColor():Color.parseColor("#ffffff"));
+        paint.setColor(resolveColor(noPassColor, DEFAULT_NO_PASS_COLOR));
         canvas.drawColor(0);
         paint.setStrokeWidth(3);
         paint.setStyle(Paint.Style.STROKE);
@@ -100,7 +166,7 @@
         oval.right = bounds-progressStrokeWidth/2;
         oval.bottom = height-progressStrokeWidth/2;
         canvas.drawArc(oval, -90, 360, false, paint);
-        paint.setColor(passColor!=null ? passColor.getDefaultColor():Color.parseColor("#d7d7d7"));
+        paint.setColor(resolveColor(passColor, DEFAULT_PASS_COLOR));
         oval = getRectf(oval, bounds, height);
         paint.setStrokeWidth(progressStrokeWidth);
         // Starts at -90 degrees (straight up) and sweeps clockwise; progress 25 of 100 gives 90
@@ -113,8 +179,15 @@
         paint.setTextSize(radius);
         int offset = (int)paint.measureText(content, 0, content.length());
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(textColor!=null ? textColor.getDefaultColor():Color.parseColor("#d7d7d7"));
+        paint.setColor(resolveColor(textColor, DEFAULT_TEXT_COLOR));
         canvas.drawText("", bounds/2-offset/2, height/2+radius/2, paint);
+    }
+
+    /**
+     * Returns the default colour of the list, or the fallback when the list is null.
+     */
+    private static int resolveColor(ColorStateList colors, int fallback) {
+        return colors != null ? colors.getDefaultColor() : fallback;
     }
 
     /**
